A layout pass that goes wrong leaves the keyboard workaround in a bad state. If the visible frame comes back with no height, the content is collapsed and a keyboard is reported that is not there. If the root view has no height yet, the keyboard can be missed altogether. If the keyboard callback throws, the resize is left half done. Passes without usable measurements should change nothing and leave the next pass free to work, and computeUsableHeight should report 0 for a frame without height. A callback's exception should still reach the caller, but with the resize completed.

possiblyResizeChildOfContent compares the current visible height with previousVisibleHeight and, on any difference, takes the new number at face value. It decides whether a keyboard is up, sets the height in contentLayoutParams, may call keyboardCallback, and only then stores the three pieces of state. Two kinds of failure are not considered there: a measurement that means nothing, and a callback that does not return normally.

The first measurement problem is a visible frame without height. The Rect starts out as all zeros, and getWindowVisibleDisplayFrame probably leaves it that way, or fills it with something degenerate, when the window is going away or the window service cannot answer. Say the root is 2400 high and the last good visible height was 2400. A frame of 0 to 0 gives a usable height of 0, which differs from 2400, so the gap is 2400 against a threshold of 400. Today that sets the content height to 0 and reports the keyboard as shown. The next good pass measures 2400 again and reports it as hidden. With the check in place, the bad pass returns early, previousVisibleHeight stays at 2400, and the good pass finds nothing to do.

The status bar correction makes this harder to spot. If the frame has top 63 and bottom 63, and statusBarHeight is 63, computeUsableHeight returns 63 today, because it adds the bar whenever top is not zero. A check on the result alone would accept that as a real height. So the test for a frame without height has to sit in computeUsableHeight, before the correction, where top and bottom are still separate. Returning 0 there gives the resize method one simple thing to look for, and it also covers a bottom above the top, whose negative difference could otherwise land on the special negative values that layout params use.

The second measurement problem is a root view whose height is still 0. With a visible height of 1500 and previousVisibleHeight at 0, the gap is -1500, which is not more than 0, so the pass counts as no keyboard and 1500 is stored. When the root later measures 2400 and the visible height is still 1500, the heights match and nothing is re-evaluated, even though a gap of 900 is well over 400. The keyboard goes unreported until the visible height changes again. If the early pass returns without storing anything, the later one sees 1500 against 0 and gets it right.

Both checks belong together, after the root height is read and before anything is written. The early return must not touch previousVisibleHeight, since storing the bad value is precisely what blocks recovery. I do not want to throw here: this runs during layout, the condition is most likely temporary, and a later pass is the natural retry. The visible cost is that content is not resized while its root has no height, which is harmless because there is nothing on screen to fit yet.

The callback is the other gap. It is called after contentLayoutParams.height has been changed but before keyboardShowing, the view's layout params and previousVisibleHeight are updated. If it throws on a pass from 2400 to 1500, the params object says 1500, but the view has not been handed it, keyboardShowing is still false and previousVisibleHeight is still 2400. Any caller that survives the exception gets the same notification, and probably the same exception, on the next pass, and the content stays under the keyboard.

I considered moving the callback to the end, after the state is stored. That would fix the half-finished resize, but it would also change what a callback observes: today it runs while keyboardShowing still has the old value and before setLayoutParams. Some callback may depend on that, so I keep the order and put the three assignments in a finally block. Swallowing the exception is no better, since it would hide a bug in the caller's code; the finally block lets the same exception through.

With a single try, the two separate callback calls become one. The shown branch fires when keyboardShowing is false and passes true; the hidden branch fires when it is true and passes false. Both amount to comparing isKeyboardShowing with keyboardShowing and passing the former, so normal passes notify exactly as before. The description at the top of the class and the callback interface should state the new guarantees, because callers implement that interface.

Tests should pin down four things: a frame without height after a good pass leaves the params, flag and stored height alone and fires nothing; a frame at 63 to 63 yields 0; a zero root followed by a 2400 root at visible height 1500 reports the keyboard once; and a throwing callback surfaces its exception while the view has received height 1500 and a repeat pass at 1500 stays silent. An ordinary show and hide sequence should also confirm that the callback still sees the old keyboardShowing value.

@@ -3,7 +3,10 @@
  * covers part of the screen, and reports keyboard show and hide transitions. A
  * ResizeOnLayoutListener, once its workaround field is set and it is registered on a
  * ViewTreeObserver, sends each global layout pass into possiblyResizeChildOfContent. That method
- * measures the height through computeUsableHeight and acts only when the height has changed. The
+ * measures the height through computeUsableHeight and acts only when the height has changed. A pass
+ * in which the visible frame or the root view has no height is skipped and leaves all state as it
+ * was, so that a later pass can pick up the real size. An exception thrown by keyboardCallback
+ * reaches the caller, but only after the resize and the keyboard state have been completed. The
  * caller must fill the public fields first: contentView and contentLayoutParams are used without
  * null checks, while keyboardCallback may stay null.
  */
@@ -32,6 +35,12 @@
         int usableHeight = computeUsableHeight();
         if (usableHeight != previousVisibleHeight) { // 如果新高度和上一次高度不一样
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+            // Without a real visible height or root height the gap says nothing about a keyboard.
+            // previousVisibleHeight must stay untouched here, or the next good pass could be
+            // mistaken for an unchanged one.
+            if (usableHeight <= 0 || usableHeightSansKeyboard <= 0) {
+                return;
+            }
             int heightDifference = usableHeightSansKeyboard - usableHeight;
             boolean isKeyboardShowing;
             // A gap of more than one sixth of the root height counts as a keyboard: a root of 2400
@@ -41,27 +50,34 @@
                 // keyboard probably just became visible
                 isKeyboardShowing = true;
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;  // shrink the content so as to resize the content when keyboard appears
-                // The callback fires only when keyboardShowing changes, not on every resize.
-                if (!keyboardShowing && keyboardCallback != null) {
-                    keyboardCallback.onKeyboardVisibilityChanged(true);
-                }
             } else {
                 // keyboard probably just became hidden
                 isKeyboardShowing = false;
                 contentLayoutParams.height = usableHeight;
-                if (keyboardShowing && keyboardCallback != null) {
-                    keyboardCallback.onKeyboardVisibilityChanged(false);
+            }
+            // The callback fires only when keyboardShowing changes, not on every resize. It runs
+            // before the new state is stored; if it throws, the resize is still completed, so the
+            // next pass does not start from a half-updated state.
+            try {
+                if (isKeyboardShowing != keyboardShowing && keyboardCallback != null) {
+                    keyboardCallback.onKeyboardVisibilityChanged(isKeyboardShowing);
                 }
+            } finally {
+                keyboardShowing = isKeyboardShowing;
+                contentView.setLayoutParams(contentLayoutParams);
+                previousVisibleHeight = usableHeight;
             }
-            keyboardShowing = isKeyboardShowing;
-            contentView.setLayoutParams(contentLayoutParams);
-            previousVisibleHeight = usableHeight;
         }
     }
 
     public final int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        // A frame without height is no measurement. Report 0 before the status bar is added below,
+        // which would make it look like a small but real height.
+        if (r.bottom <= r.top) {
+            return 0;
+        }
         int result = r.bottom - r.top;
         // 可见区域不是从顶部开始时，补上状态栏高度
         if (r.top != 0) {
@@ -71,6 +87,11 @@
     }
 
     public interface KeyboardCallback {
+        /**
+         * Called when the keyboard appears or disappears, before the content view gets its new
+         * layout params. An exception thrown here is passed on to whoever triggered the resize,
+         * after the resize has been completed; the same change is not reported again.
+         */
         void onKeyboardVisibilityChanged(boolean aboutToBeShown);
     }
 
